The sex filter on the "最新" feed is remembered between visits and every request is filtered by it, but the filter label in the title bar only changes when a choice is made in the popup. Opening the screen with "女" stored shows an unfiltered-looking label over a filtered feed. Also, when a filter matches no posts, the first page comes back empty and the list simply stays blank with no explanation. The label should always match the stored filter, and an empty first page should tell the user there is nothing to show, naming the active filter.

Today the stored filter is read in one place only: getData asks SharePerfenceUtils for getSquareSex, sends "全部" when the value is null or empty, and otherwise sends it as it is. The label tvFiltrate is written only inside the popup's onDo callback, where each of the three cases stores a value and sets a matching text: "筛选", "筛选（女）" or "筛选（男）". Nothing sets the label when the activity is created. So if a previous session stored "女", the first request on the next launch is filtered to women while the label shows whatever text the layout gives it, probably the plain "筛选". That mismatch is the gap I want to close.

The second half of the same problem shows up in httpResponseHandler. On code 0 with page equal to 0, data is cleared, the parsed posts are added, notifyListview runs and page moves on. If the server returns an empty array, for instance because no one of the chosen sex has posted nearby, the list is emptied and stays empty. loadEnd has already stopped the spinners, so the user sees a blank screen that looks the same as a stalled load. Both issues come from the filter being invisible, so I treat them as one feature: make the active filter visible.

The first piece is a single place that yields the filter as it is sent. The null-or-empty-means-"全部" rule currently lives inline in getData; I move it into a private helper, getFilterSex, and have getData call it. The request keeps the same sex field for every stored value: null and "" still become "全部", anything else is passed through untouched. I pick a name that does not echo the preferences getter, so there is no chance of colliding with anything ChildActivity might declare.

The label then comes from a helper, showFiltrate, that maps the normalised value to text: "女" gives "筛选（女）", "男" gives "筛选（男）", and everything else, including "全部", gives "筛选". Those are exactly the three texts the onDo cases set today, so the onDo cases stop writing the label themselves; they only store the value, and after the switch the callback calls showFiltrate before onRefresh. That keeps one mapping instead of a table duplicated between the popup and startup. For doCode 1 to 3 the label ends up as before. For an unexpected doCode the switch still stores nothing and the label is simply rewritten from the stored value, which is harmless and arguably more correct.

At startup the call has to come after context is assigned, because SharePerfenceUtils.getInstance(context) would otherwise receive null; the assignment happens a few lines after tvFiltrate is looked up. I therefore place the call right after db is created, where both tvFiltrate and context are ready and before the first getData.

For the empty notice I considered an empty-view in the list layout, but XExpandableListView's header and footer handling is not something I want to disturb, and the file already reports problems through Utils.makeToast(context, text, listView). So the success branch, right after notifyListview, checks page == 0 together with list.isEmpty() and shows a toast from getEmptyTip. The check uses the freshly parsed list: on page 0 data was just cleared, so an empty list means an empty feed. Testing page before the increment matters; after page++ the first page would read as 1. A later page that happens to be empty does not trigger the notice, because the user already has posts on screen.

The tip names the filter when one is active: with "女" it reads "暂无女生发布的最新动态", with "男" "暂无男生发布的最新动态", and with "全部" or any other stored value just "暂无最新动态". That tells the user both that loading finished and that loosening the filter might help.

Two concrete cases. Stored value "女", fresh launch: today getData sends sex "女" while the label is never touched; with the change the label reads "筛选（女）" before the request goes out, and the request still carries "女". Stored value "男", server answers code 0 with an empty data array and sum_page 0 on page 0: today data is cleared, the list is blank, page becomes 1 and load-more is re-enabled since 1 is not 0, all silently; with the change the same state results but a toast "暂无男生发布的最新动态" appears. A stored null behaves as "全部" everywhere: request field "全部", label "筛选", tip "暂无最新动态".

Nothing else moves. Paging, first_time handling, the login redirect for codes 3 and 4, the error toast and the receiver are untouched, and the request protocol is the same because the sex value sent is identical for every stored input. The texts chosen in the popup are unchanged, so any check that selects a filter and reads the label still gets the same string.

A test should pin down three things: launching with a stored "女" shows "筛选（女）" before any interaction; choosing each popup option still yields the old label text and a refresh; and a first page with an empty array produces the filter-specific notice while a non-empty first page and an empty later page do not.

@@ -106,6 +106,10 @@
 				}
 				data.addAll(list);
 				notifyListview();
+				// A first page with no posts means nothing matches the current filter, so say so
+				// instead of leaving the list blank.
+				if (page == 0 && list.isEmpty())
+					Utils.makeToast(context, getEmptyTip(), listView);
 				// page advances only on success, so a failed load asks for the same page again.
 				page++;
 				sum_page = object.getInteger("sum_page");
@@ -184,20 +188,19 @@
 						switch (doCode) {
 						case 1:// 全部
 							SharePerfenceUtils.getInstance(context).setSquareSex("全部");
-							tvFiltrate.setText("筛选");
 							break;
 						case 2:// 女
 							SharePerfenceUtils.getInstance(context).setSquareSex("女");
-							tvFiltrate.setText("筛选（女）");
 							break;
 						case 3:// 男
 							SharePerfenceUtils.getInstance(context).setSquareSex("男");
-							tvFiltrate.setText("筛选（男）");
 							break;
 
 						default:
 							break;
 						}
+						// The label is always derived from the stored filter.
+						showFiltrate();
 						onRefresh();
 					}
 				});
@@ -209,6 +212,8 @@
 		title.setText("最新");
 		context = this;
 		db = DbUtils.create(context);
+		// Shows the stored filter on the label so it matches what getData will send.
+		showFiltrate();
 
 		// Starts paging from the first page with the same first_time value that onRefresh uses.
 		first_time = "0";
@@ -262,13 +267,8 @@
 
 		entity.setFirst_time(first_time);
 		entity.setPage(page + "");
-		String sex = SharePerfenceUtils.getInstance(context).getSquareSex();
-
 		// A missing or empty stored filter is sent as "全部".
-		if (sex == null || sex.length() == 0)
-			entity.setSex("全部");
-		else
-			entity.setSex(sex);
+		entity.setSex(getFilterSex());
 		entity.setLongitude(SharePerfenceUtils.getInstance(context).getLongitude());
 		entity.setLatitude(SharePerfenceUtils.getInstance(context).getAtitude());
 		entity.setCountry("中国");
@@ -279,6 +279,39 @@
 		NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:8000/records/squareOpt", "Square-3",
 				"Square-3", entity, httpResponseHandler);
 
+	}
+
+	/**
+	 * Stored sex filter as sent to the server; a missing or empty value counts as "全部".
+	 */
+	private String getFilterSex() {
+		String sex = SharePerfenceUtils.getInstance(context).getSquareSex();
+		if (sex == null || sex.length() == 0)
+			return "全部";
+		return sex;
+	}
+
+	/**
+	 * Sets the filter label from the stored filter: "筛选（女）", "筛选（男）" or plain "筛选".
+	 */
+	private void showFiltrate() {
+		String sex = getFilterSex();
+		if ("女".equals(sex))
+			tvFiltrate.setText("筛选（女）");
+		else if ("男".equals(sex))
+			tvFiltrate.setText("筛选（男）");
+		else
+			tvFiltrate.setText("筛选");
+	}
+
+	/**
+	 * Notice for a first page without posts, naming the filter when one is active.
+	 */
+	private String getEmptyTip() {
+		String sex = getFilterSex();
+		if ("女".equals(sex) || "男".equals(sex))
+			return "暂无" + sex + "生发布的最新动态";
+		return "暂无最新动态";
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
